When the card number is rejected while the payment form is scrolled down to the address fields, the form stays where it is and the error can be off screen. The form should return to the card inputs at that moment, so the user sees what to correct.

The scaffold creates its scroll state inline, as the argument of `verticalScroll`, so nothing else can move the form. `bottomAction` sits outside the scrolling part and stays reachable at any scroll position. A user can therefore submit from the lower end of the form, and if the card number turns out to be wrong, the screen does not move to the field that needs attention.

I hoist the scroll state into a local `scrollState` and animate it to 0 when `state.errors` starts to contain `WrongCardNumber`. The card inputs are the first section of the form, so offset 0 is enough and I need no position measurement or per-field requester. I key the `LaunchedEffect` on the boolean rather than on the list. With the list as key, a second error arriving while the card number is still wrong would pull the user back to the top again. `WrongZipCode` alone does not scroll, because that field has no equally simple offset. The cost is one more collection of `state.errors` in the scaffold, which should be harmless if the flow is backed by held state, as it probably is.

Take a form scrolled to offset 600 when the errors become a list holding only `WrongCardNumber`. Today the offset stays 600; with the change the flag turns true and the form animates to 0. If the list holds only `WrongZipCode`, the flag stays false and the offset remains 600 in both cases.

When the error clears, the effect restarts with false and leaves the position alone. A repeated rejection scrolls again only if the error was cleared in between, and whether the state does that still has to be checked. If the screen re-enters composition with the error still present, it scrolls to the top once more, which I accept. A UI test should pin down the scroll on `WrongCardNumber`, no scroll on `WrongZipCode` alone, and no second scroll when another error joins a standing card error.

@@ -57,6 +57,20 @@
         state = bannerState,
         onClose = close,
     ) {
+        // The card inputs are the first section of the form, so offset 0 brings them into view.
+        // Keyed on the flag, the scroll runs when the card number becomes wrong and not on every
+        // change of the error list. Once the error is gone, the position is left alone.
+        val scrollState = rememberScrollState()
+        val errors by state.errors.collectAsState(initial = emptyList())
+        val isCardNumberWrong = errors.contains(
+            PaymentMethodDetailsContract.CardValidationError.WrongCardNumber,
+        )
+        LaunchedEffect(key1 = isCardNumberWrong) {
+            if (isCardNumberWrong) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // The weight gives the form the space that bottomAction leaves free, and the vertical
         // scroll keeps fields beyond that space reachable.
         AddPaymentMethodContent(
@@ -66,7 +80,7 @@
             readOnly = readOnly,
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         )
 
         bottomAction()
